An evaluation context is supposed to be a fixed bundle of the inputs that one targeting evaluation reads, but it only holds references to the maps and lists it is handed. If the caller later changes its attributes, flags, history, id lists or session map, an existing context sees the change part-way through evaluation. Anyone holding a getter's result can also write back into the caller's data. The context should instead capture its inputs when it is built, and when a with* method supplies a new session or id lists. Every collection it hands out should be read-only.

Today the public constructor forwards to a private one that only swaps a null for an immutable empty collection. Every non-null map or list is stored as the very object the caller passed. The header comment says so openly, and the with* javadoc says the two contexts share the same maps. So a context is final only in its fields, not in what those fields point at. getHistory, getIds, getSession and getDeviceIds hand those same objects straight back out.

That matters because of where the inputs come from. StateManager builds its context with sessionTracker.getSession(), which is probably the tracker's live map, and with configSets.getRuleSets(), which is probably the manager's own working map of id lists. It then evaluates rules against that context. If either object changes while rules are being checked, or while a ProcessNewMetaDataTask that received evaluationContext.withRevision(...) is still running, different rules in one pass can see different inputs. Nothing in the context stops this, and nothing records what it was built from.

Here is a concrete case. A caller builds a context from a HashMap holding "country" → "DE" and afterwards puts "country" → "FR" into the same HashMap. Today getAttributes() merges the live map, so a StringCriterion on "country" sees "FR". getDeviceIds() returns the same map, so an id-list URL is also built with "FR". After the change both still see "DE", the value at construction time. The reverse direction matters too. Today getHistory().add(...) on a context built from a non-null ArrayList writes into the caller's list. After the change it throws UnsupportedOperationException and the caller's list is untouched.

I want each collection copied exactly once, at the moment it enters a context, and wrapped read-only. The public constructor does the copying for all five inputs. The session starts as the immutable empty map, as before. The private constructor then trusts what it receives and only assigns. This matters for the with* methods. withSession and withIds copy just their one new argument, and every other field is passed along as the already frozen object. Sharing those objects between the old and new context is now harmless, because neither context can change them. withRevision needs no copy at all.

The alternative the code itself suggests is to keep the null checks in the private constructor and add copying there. That would re-copy every collection on every with* call. StateManager chains withSession, withIds and withRevision, so it would copy the attributes, history and id lists three times over just to change one field each time. The id lists in particular can be large sets, so I keep copying out of the chained path.

Copy depth follows the declared types. Attributes, overrides, flags and the session are maps of plain values, so a shallow copy of each map is enough; I do not try to copy arbitrary Object values. History is a list of maps, so I copy the list and each entry map. Ids is a map of sets, so I copy the map and each set. Otherwise a caller could still add an id to a set it passed in and have the context see it. A null entry in history, or a null set in ids, stays null rather than becoming empty. That keeps lookups such as getIds().get(url) answering the same as they do today for that key.

Order: I copy into LinkedHashMap and LinkedHashSet so iteration order matches the source, and ArrayList for history so positions stay put. getDeviceIds feeds URL template filling. HistoryCriterion probably walks the history list in order. I do not want a copy to reshuffle anything a caller iterates over. Nulls as keys or values survive, because these classes accept them, just as the original HashMaps do.

getAttributes keeps its merge exactly as it is. It builds a fresh HashMap from attributes, then overrides, then flags, so attributes {"a":1} with flags {"a":true} still give "a" = true. Reading from frozen maps changes nothing there. getDeviceIds still returns the raw attributes without overrides and flags; it is now the frozen copy rather than the caller's map. The hub, kind and revision are not collections and stay as they are.

The existing callers that build contexts, such as ExperimentManager, SyncManager, IdListPreprocessor and the test, pass null for some arguments. The helper for plain maps maps null to the same immutable empty map as before. The history and ids helpers do the same for their types. So no getter starts returning null and the argument lists stay as they are. The callers I know of only read: getIds().get(url), getSession().get(name), getAttributes().getAttribute(name), and returning getHistory(). Read-only views do not break them. If some other place mutates a getter's result, it will now fail loudly, and that is the point.

Several comments become false and have to be rewritten. The header says maps are kept by reference without copying. The private constructor's comment talks about null becoming an empty collection there. The with* javadoc says a null argument becomes empty in the private constructor and that the contexts share the same maps in a way that implies mutability. I also want a short note above the collection getters saying that what they return is read-only.

The helpers need new imports: ArrayList, LinkedHashMap and LinkedHashSet, all from java.util alongside the ones already imported. The generic map helper takes a Map<String, V> so one method serves the Object-valued and the Boolean-valued maps. The Collections.<String, V>emptyMap() call keeps the explicit type-argument style used elsewhere in this class.

A test should pin down several things. Changing the source attributes map after construction does not change getAttributes().getAttribute or getDeviceIds(). Adding to a set inside the ids map passed to withIds does not show up in getIds(). Calling put on getSession() or add on getHistory() throws UnsupportedOperationException. A context derived with withRevision still sees the original history and ids. Null arguments still yield empty, non-null collections, including withSession(null) and withIds(null).

@@ -1,13 +1,17 @@
 /*
- * Bundles the inputs a targeting evaluation reads, in final fields. The constructor replaces each
- * null map or list with an empty one, so no getter returns null, but keeps non-null maps by
- * reference without copying them. The with* methods build a new context that differs in one field
- * and leave the original as it was.
+ * Bundles the inputs a targeting evaluation reads, in final fields. The public constructor copies
+ * each map and list it is given into a read-only collection and replaces a null with an empty one,
+ * so no getter returns null and no later change by the caller reaches the context. The with*
+ * methods build a new context that differs in one field, copy only that field, and leave the
+ * original as it was.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,25 +31,26 @@
     EvalContext(SyncHub hub, Map<String, Object> attributes, Map<String, Object> overrides,
                 Map<String, Boolean> flags, List<Map<String, Object>> history, Map<String, Set<String>> ids,
                 EvalKind kind, int revision) {
-        // The session map starts empty here; only withSession sets another one.
-        this(hub, attributes, overrides, flags, history, ids, kind, revision,
-             Collections.<String, Boolean>emptyMap());
+        // Every input is copied once here. The session map starts empty; only withSession sets
+        // another one.
+        this(hub, freeze(attributes), freeze(overrides), freeze(flags), freezeHistory(history), freezeIds(ids),
+             kind, revision, Collections.<String, Boolean>emptyMap());
     }
 
+    // Takes collections that are already read-only copies, so the with* methods can pass fields
+    // along without copying them again.
     private EvalContext(SyncHub hub, Map<String, Object> attributes, Map<String, Object> overrides,
                         Map<String, Boolean> flags, List<Map<String, Object>> history, Map<String, Set<String>> ids,
                         EvalKind kind, int revision, Map<String, Boolean> session) {
         this.hub = hub;
-        // A null becomes an immutable empty collection, so a caller that gets one back cannot add
-        // to it.
-        this.attributes = attributes != null ? attributes : Collections.<String, Object>emptyMap();
-        this.overrides = overrides != null ? overrides : Collections.<String, Object>emptyMap();
-        this.flags = flags != null ? flags : Collections.<String, Boolean>emptyMap();
-        this.history = history != null ? history : Collections.<Map<String, Object>>emptyList();
-        this.ids = ids != null ? ids : Collections.<String, Set<String>>emptyMap();
+        this.attributes = attributes;
+        this.overrides = overrides;
+        this.flags = flags;
+        this.history = history;
+        this.ids = ids;
         this.kind = kind;
         this.revision = revision;
-        this.session = session != null ? session : Collections.<String, Boolean>emptyMap();
+        this.session = session;
     }
 
     // The attributes, then the overriding attributes, then the flags; a later map wins.
@@ -73,6 +78,8 @@
         return revision;
     }
 
+    // The collections returned here and by getDeviceIds are read-only; changing one throws
+    // UnsupportedOperationException.
     List<Map<String, Object>> getHistory() {
         return history;
     }
@@ -91,17 +98,50 @@
 
     /**
      * Each with* method passes every other field by reference, so the two contexts share the same
-     * maps; a null argument becomes an empty one in the private constructor.
+     * read-only collections; the new argument is copied, and a null one becomes empty.
      */
     EvalContext withSession(Map<String, Boolean> newSession) {
-        return new EvalContext(hub, attributes, overrides, flags, history, ids, kind, revision, newSession);
+        return new EvalContext(hub, attributes, overrides, flags, history, ids, kind, revision, freeze(newSession));
     }
 
     EvalContext withIds(Map<String, Set<String>> newIds) {
-        return new EvalContext(hub, attributes, overrides, flags, history, newIds, kind, revision, session);
+        return new EvalContext(hub, attributes, overrides, flags, history, freezeIds(newIds), kind, revision, session);
     }
 
     EvalContext withRevision(int newRevision) {
         return new EvalContext(hub, attributes, overrides, flags, history, ids, kind, newRevision, session);
     }
+
+    // A read-only copy in the source's order; a null becomes an immutable empty map.
+    private static <V> Map<String, V> freeze(Map<String, V> map) {
+        if (map == null) {
+            return Collections.<String, V>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, V>(map));
+    }
+
+    // Copies the list and each entry map; a null entry stays null.
+    private static List<Map<String, Object>> freezeHistory(List<Map<String, Object>> history) {
+        if (history == null) {
+            return Collections.<Map<String, Object>>emptyList();
+        }
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(history.size());
+        for (Map<String, Object> entry : history) {
+            copy.add(entry == null ? null : freeze(entry));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Copies the map and each id set, so adding an id to a set passed in does not reach the context.
+    private static Map<String, Set<String>> freezeIds(Map<String, Set<String>> ids) {
+        if (ids == null) {
+            return Collections.<String, Set<String>>emptyMap();
+        }
+        Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : ids.entrySet()) {
+            Set<String> set = entry.getValue();
+            copy.put(entry.getKey(), set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(set)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
